Tapping a shop's checkbox in the sub-shop picker changes only the checkbox on screen. The shop's own selected flag is never updated, so the ids sent as store_ids leave out shops the user ticked by hand. The row can also snap back when it scrolls off and is rebound, and the "select all" check cannot tell when the user has ticked or unticked every row one by one. Row taps should update the shop's selection. The screen should also be told the selected count, and whether every shop is selected, after any change.

The adapter keeps selection in the beans. Each `SubShopperListInfo` carries an `isCheck` flag, and `getSelect`, `getSelectIds` and `isAllSelect` all work by scanning `mObjects` for that flag. The holder's `setData` copies the flag into the view with `setChecked(R.id.check_box, data.isCheck())`. The path back from view to bean is missing. Nothing in the holder listens to the checkbox. The only writes to `isCheck` are in `updateCheck`, which `selectAll` and `unSelectAll` use. When a user taps a single checkbox, the widget toggles itself and the bean stays as it was.

That has three effects. First, the calling screen builds `store_ids` from `getSelectIds()` after checking `getSelect().size() > 0`. A shop the user ticked by hand is missing from that request, and if it is the only one ticked, the screen acts as if nothing is selected. Second, the comment in `setData` rightly says the checkbox is reset on every bind. Here that works against the user: once a hand-ticked row is rebound, it shows the bean's stale value again and the tick disappears. Third, the screen's "select all" handling asks `isAllSelect()` to decide between `selectAll()` and `unSelectAll()`. It only learns about changes it made itself, so it cannot keep its own check in step when the user ticks or unticks the last row by hand.

The fix has two halves. The holder writes the tap back into the bean. The adapter then reports the new selection state to whoever is interested. For the first half I bind a click listener on the row's `CheckBox`, taken from `itemView.findViewById(R.id.check_box)`. `itemView` is probably available because `BaseViewHolder` is most likely a `RecyclerView.ViewHolder`. I use a click listener, not a checked-change listener, on purpose. `setData` calls `setChecked` on every bind, and a checked-change listener would fire for those programmatic changes too. In the worst case it would write the old shop's state into the new shop while a holder is being recycled. A click only comes from the user, and by the time `onClick` runs the box has already toggled, so `checkBox.isChecked()` is the value to store. The listener is replaced on each bind and captures the `data` passed to that bind, which needs `final`. A recycled holder therefore always writes into the shop it currently shows.

For the second half I add a small public listener interface on the adapter. It receives the selected count and an all-selected flag. There is a setter for it and a private `notifySelectChange` that computes both values and calls it. One alternative would be to let the screen handle row clicks itself and poke the beans. That splits the selection logic across two classes, though, while the adapter already owns it through `getSelect` and `updateCheck`. Another alternative is to have the screen poll `isAllSelect()` at the right moments, but there is no moment for it to poll on when a row is tapped. A callback owned by the adapter keeps the rule in one place.

`updateCheck` should call the listener as well, so a bulk change reports the same way a tap does. The existing `notifyDataSetChanged()` stays. The comment above it explains why rows on screen need it, and that remains true. The listener is called after the refresh is requested, so a screen reacting to it sees beans that are already updated.

`notifySelectChange` derives the all-selected flag as `selectCount == mObjects.size()`. That is exactly the rule `isAllSelect` uses, including its documented behaviour for an empty list. A listener and a direct call to `isAllSelect()` can never disagree. For an empty list, a bulk select reports `(0, true)`, consistent with what the screen already gets today. With no listener set, the method returns before scanning, so adapters that never register one pay nothing beyond the write-back.

Here is a concrete case with three shops and store ids 11, 12 and 13, none checked. Today a tap on the second row shows a tick, but `getSelect()` is empty, `getSelectIds()` returns an empty list, and the screen decides there is nothing to send. With the change, the bean for 12 becomes checked, `getSelectIds()` returns [12], and the listener receives (1, false). Tapping rows one and three afterwards gives (2, false) and then (3, true), at which point `isAllSelect()` is also true. `unSelectAll()` then reports (0, false) and every row shows unticked.

There is one thing to check in the screen. If the row layout's checkbox is marked non-clickable and the screen toggles shops through an item click instead, the new click listener makes the box clickable again. That would need a look so both paths do not toggle the same shop. Nothing in the adapter's current API changes. `getSelect`, `getSelectIds`, `isAllSelect`, `selectAll` and `unSelectAll` keep their signatures and results for the same bean state. The only outward difference is that bean state now follows the user's taps.

A test should pin down several behaviours. A click on a bound row's checkbox flips that bean and only that bean. Rebinding a holder to another shop and clicking writes to the new shop, not the old one. `selectAll` and `unSelectAll` call the listener once, with the full count and zero respectively. For an empty list, the reported all-selected flag matches `isAllSelect()`. Binding alone must never call the listener or change any bean.

The file's header comment describes the checkbox as bound to the flag and lists only bulk changes as writers, so it should also mention write-back and the listener. The javadoc on `getSelect` should say that it reflects user taps as well as bulk changes.

@@ -1,13 +1,16 @@
 /*
  * Presents sub-shops as checkable rows using the item_select_shop_2 layout, with each checkbox
- * bound to the bean's isCheck flag. Selection is read back by scanning those flags: checked shops,
- * their store ids, or whether all are checked. Bulk select and unselect set every flag and refresh
- * the rows.
+ * bound both ways to the bean's isCheck flag: binding shows the flag, and a tap on the checkbox
+ * writes it back. Selection is read back by scanning those flags: checked shops, their store ids,
+ * or whether all are checked. Bulk select and unselect set every flag and refresh the rows. An
+ * optional listener is told the checked count and whether all are checked after every change.
  */
 package com.norlarix.blibaomerchant.ui.goods.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.norlarix.blibaomerchant.R;
 import com.norlarix.blibaomerchant.adapter.recylerviewAdapter.BaseViewHolder;
@@ -21,6 +24,20 @@
  * 子店铺选择 Adapter
  */
 public class ShopAdapter2 extends RecyclerArrayAdapter<SubShopperListInfo> {
+    /**
+     * Told after every selection change, whether it comes from a tap on a row's checkbox or from
+     * selectAll / unSelectAll. allSelect follows the same rule as isAllSelect.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelect);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public ShopAdapter2(Context context, List<SubShopperListInfo> mObjects) {
         super(context, mObjects);
     }
@@ -36,15 +53,29 @@
         }
 
         @Override
-        public void setData(SubShopperListInfo data, int position) {
+        public void setData(final SubShopperListInfo data, int position) {
             super.setData(data, position);
             holder.setText(R.id.item_shop_name, data.getStore_name());
             // Setting the checkbox on every bind keeps recycled holders from carrying over the
             // previous shop's check.
             setChecked(R.id.check_box, data.isCheck());
+            final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
+            // A click listener, not a checked-change one, so the setChecked above never writes
+            // back. It is replaced on every bind so a recycled holder writes to the shop it now
+            // shows.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    data.setCheck(checkBox.isChecked());
+                    notifySelectChange();
+                }
+            });
         }
     }
 
+    /**
+     * Checked shops in adapter order; reflects taps on rows as well as bulk select and unselect.
+     */
     public List<SubShopperListInfo> getSelect() {
         List<SubShopperListInfo> selectList = new ArrayList<>();
         for (SubShopperListInfo cb : mObjects) {
@@ -89,5 +120,13 @@
         for (SubShopperListInfo cb : mObjects)
             cb.setCheck(check);
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null)
+            return;
+        int selectCount = getSelect().size();
+        onSelectChangeListener.onSelectChange(selectCount, selectCount == mObjects.size());
     }
 }
